Querying a URI that names a single row, such as the messages path followed by /7, currently fails with "Unknown URI", so a client holding a row id must query the whole table path and write its own filter. Queries should accept a row id after columns, messages or read_failed and return just that row, still honouring any selection passed. Inserts, updates and deletes keep rejecting such URIs.

The matcher is filled with three bare paths, columns, messages and read_failed, as codes 1, 2 and 3. A URI with one more segment matches none of them, so query falls to its default branch and throws IllegalArgumentException. Addressing one row by id is the ordinary shape for a content provider, and insert here probably already returns URIs of that form. That makes it awkward that query cannot read them back.

I register each path again with a trailing number wildcard, as codes 4, 5 and 6, and give query a case for each. Separate codes fit the existing switch, and they leave the table-wide branches exactly as they are. The other option would be a query parameter carrying the id, in the way messages takes its limit, but that invents a private convention where the platform already has ContentUris for ids in paths. I keep this to query: update and delete on a single row are a separate decision, and because the new codes have no case there, they should still end in the unknown-URI branch. The opening comment needs a sentence on this, since it describes only the three bare paths.

The filter uses SQLite's rowid, because that is the id SQLiteDatabase reports for an inserted row. This relies on the three tables being ordinary rowid tables with no column of their own called rowid, which still has to be checked against the schema. The caller's selection is combined with the id rather than dropped, and it goes in parentheses so that an OR inside it cannot widen the result. The id is written into the clause as a parsed long, so selectionArgs keep their positions. A null or empty selection has to yield the id condition alone, because empty parentheses would be a syntax error.

Take the messages path followed by /7 with a null selection. Today it throws with "Unknown URI: " and the URI; afterwards the where clause is rowid = 7 and the cursor holds at most one row. With the selection "uid = ? OR msg_id = ?" the clause becomes rowid = 7 AND (uid = ? OR msg_id = ?), with both arguments bound as passed. The path followed by /-1 still throws the same exception, since the wildcard takes digits only. A digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching that type is still covered.

For a row URI on messages I do not read groupBy or limit, as neither means much when at most one row can match. A test should pin down one existing id per path, an id with no row giving an empty cursor, an OR selection that matches other rows but still returns only the named one, and an empty-string selection. It should also confirm that update and delete keep refusing row URIs.

@@ -3,7 +3,8 @@
  * messages and read_failed under the provider's authority to match codes 1, 2 and 3. attachInfo
  * records the authority before the base class runs onCreate, which builds the matcher from it.
  * Each CRUD method matches the URI, then runs the matching SQLiteDatabase call on the same-named
- * table. Unknown URIs throw IllegalArgumentException. applyBatch wraps a whole batch in one
+ * table. query alone also accepts each path followed by a row id, as match codes 4, 5 and 6.
+ * Unknown URIs throw IllegalArgumentException. applyBatch wraps a whole batch in one
  * transaction.
  */
 package com.velrodor.taf.message;
@@ -131,6 +132,11 @@
             uriMatcher.addURI(authority, "columns", 1);
             uriMatcher.addURI(authority, "messages", 2);
             uriMatcher.addURI(authority, "read_failed", 3);
+            // "#" matches digits only, so these are the same paths with a row id appended. Only
+            // query handles them.
+            uriMatcher.addURI(authority, "columns/#", 4);
+            uriMatcher.addURI(authority, "messages/#", 5);
+            uriMatcher.addURI(authority, "read_failed/#", 6);
         }
         return true;
     }
@@ -156,12 +162,34 @@
             case 3:
                 cursor = db.query("read_failed", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 4:
+                cursor = db.query("columns", projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            case 5:
+                // At most one row can match, so groupBy and limit are not read here.
+                cursor = db.query("messages", projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            case 6:
+                cursor = db.query("read_failed", projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return cursor;
     }
 
+    /**
+     * Narrows the caller's selection to the row whose id ends the URI. The selection is put in
+     * parentheses so that an OR inside it cannot let other rows through.
+     */
+    private static String selectRow(@NonNull Uri uri, @Nullable String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
